The document version test accepts outcomes that it should reject. A check-in that comes back as version 20 passes as version 2. The ISIndex in the reply only has to differ from the old one, so it could point at the wrong content, or at nothing, and nobody would know. When a check-out is refused, the test looks only at the error and the kept file, not at whether a version was created anyway. The test should fail in each of these cases, while replies such as 2 and 2.0 stay acceptable.

The clearest fault is in the version number check. It takes the first character of DocumentVersionNo and compares that with "2". The comment beside it says the aim is to let a reply such as 2.0 through, which is reasonable, but cutting to one character discards far more than a trailing fraction. Any number that begins with a 2 counts as the second version.

With a reply of 2.0, the present line reduces the value to "2" and passes, as it should. With a reply of 20, it also reduces the value to "2" and passes, which is wrong. If I compare everything before the decimal point instead, 2.0 still gives "2", a plain 2 has no point and stays "2", and 20 stays "20" and fails. That keeps the tolerance the comment asks for and removes the accident.

I considered parsing the value as a double and comparing it with 2.0. That would be stricter, because a reply such as 2.1 would then fail, whereas today it passes. I have no ground in this test for deciding how the minor part is numbered, so I leave it alone and compare only the whole part. Comparing the raw text with "2" would be worse still, since it would reject the 2.0 form that the test deliberately allows.

The second gap concerns the new ISIndex. The test asserts only that it is not equal to the first one. Suppose the first is 5#1 and the reply carries 999#1 although nothing is stored under 999: the inequality holds and the test moves on. The page count of 3 in the reply does not help, because it is a figure the reply states about itself. What matters to a user is that the three-page file can be read back, so the test should fetch the content behind the new ISIndex and count its pages, exactly as it already does for the old one. With 999#1 the fetch or the count then fails, and if the old one-page content had been stored again, the count would be 1 rather than 3.

The version list should also agree with the reply. After the skip, the test reads the comment of the second entry but not its ISIndex, so the list could pair the comment "signed" with some other content. Requiring the entry's ISIndex to equal the one in the reply closes that. The first ISIndex, taken from the reply to adding the document, is already compared with the list in full, so I expect the same form here, but that is probably rather than certainly so and has to be confirmed by a run.

Since the old and the new content now go through the same retrieval, I move the fetch and the page count into one small static method and call it for both. The arguments stay as they are, including the rule that the number before the '#' identifies the content. The method returns a long, which takes any whole-number page count without a cast and suits assertEquals. The check that the old version still has one page remains in force.

The refusal test ends once the error code is not "0" and the file still exists. A call that created a version and only then threw would satisfy both conditions. The state of the document is the real evidence, so after the refusal the test should read the version list again, expect one record, and expect its ISIndex to be the one from adding the document. If a stray second version appeared, the count would be 2 and the test would fail, where today it passes.

One assumption there needs checking: that the list reports the single current version of a document while it is checked out. It probably does, because after a check-in it reports the current version next to the older one. None of this alters the behaviour of the code under test, and every existing assertion is either kept or made stricter.

@@ -43,6 +43,22 @@
         return model;
     }
 
+    /** The part of a version number before the decimal point: "2" for 2 and for 2.0, "20" for 20. */
+    static String wholeVersion(String versionNo)
+    {
+        int dot = versionNo.indexOf('.');
+        return dot < 0 ? versionNo : versionNo.substring(0, dot);
+    }
+
+    /** Fetches the content under the number before '#' in an ISIndex and counts the pages of that TIFF. */
+    static long storedPages(DocumentFixture fx, String isIndex) throws Exception
+    {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        ISPack.CPISDocumentTxn.GetDocInFile_MT(null, "127.0.0.1", (short) fx.port, fx.CABINET, (short) 1, (short) 1,
+            Integer.parseInt(isIndex.substring(0, isIndex.indexOf('#'))), null, content, new Jdts.DataObject.JPDBString());
+        return com.garlevel.niplj.fileformat.Tif6.getPageCount(new com.garlevel.niplj.io.RandomInputStream(content.toByteArray()));
+    }
+
     @Test
     public void checkInMakesNewVersionAndKeepsTheOld() throws Exception
     {
@@ -56,8 +72,8 @@
         WFXmlResponse in = new DocumentFunctions().getNewversionDoc(new MockHttpServletRequest(fx.session), docId, firstIs, "signed",
             "I", false, "tif", second, workitem("610"));
         assertEquals("0", in.getVal("Status"));
-        // Only the leading digit of the version number is compared, so a reply such as 2.0 passes.
-        assertEquals("2", in.getVal("DocumentVersionNo").substring(0, 1));
+        // The part before the decimal point is compared, so 2 and 2.0 pass while 20 does not.
+        assertEquals("2", wholeVersion(in.getVal("DocumentVersionNo")));
         assertEquals("3", in.getVal("NoOfPages"));
         assertEquals("N", in.getVal("CheckoutStatus"));
         assertFalse(firstIs.equals(in.getVal("ISIndex")));
@@ -73,13 +89,11 @@
         assertEquals(firstIs, list.getVal("ISIndex"));
         list.skip();
         assertEquals("signed", list.getVal("VersionComment"));
-        // the old version's content stays on the document server
-        ByteArrayOutputStream old = new ByteArrayOutputStream();
-        // The number before '#' in the old ISIndex fetches its content, which still reads as a
-        // one-page TIFF.
-        ISPack.CPISDocumentTxn.GetDocInFile_MT(null, "127.0.0.1", (short) DocumentFixture.port, DocumentFixture.CABINET, (short) 1, (short) 1,
-            Integer.parseInt(firstIs.substring(0, firstIs.indexOf('#'))), null, old, new Jdts.DataObject.JPDBString());
-        assertEquals(1, com.garlevel.niplj.fileformat.Tif6.getPageCount(new com.garlevel.niplj.io.RandomInputStream(old.toByteArray())));
+        // The list and the check-in reply name the same content for the new version.
+        assertEquals(in.getVal("ISIndex"), list.getVal("ISIndex"));
+        // the old version's content stays on the document server, next to the new three-page file
+        assertEquals(1, storedPages(fx, firstIs));
+        assertEquals(3, storedPages(fx, in.getVal("ISIndex")));
     }
 
     @Test
@@ -103,5 +117,12 @@
             assertFalse("0".equals(e.getMainCode()));
         }
         assertTrue("the file is kept when the check-out fails", next.exists());
+
+        // The refused call makes no version: the list still holds only the content first added.
+        WFXmlResponse versions = new WFXmlResponse(WFDms.NGOGetVersionList(fx.session, DocumentFixture.CABINET, fx.sessionId(), docId, "0.01", "255"));
+        assertEquals("1", versions.getVal("NoOfRecordsFetched"));
+        WFXmlList list = versions.createList("Versions", "Version");
+        list.reInitialize();
+        assertEquals(added.getVal("ISIndex"), list.getVal("ISIndex"));
     }
 }
